Dispatch timeline rows can show the wrong type. When a record's type code is not "1", "2" or "0", the row keeps the icon and label of whatever record the recycled view showed before. A record with no type code crashes the list. Media classification is just as fragile: only a lower-case "mp4" extension counts as video, so "MP4" or ".mp4" files go to the image loader with a video URL, and a file with no extension crashes the bind. Every record should render predictably, whatever its type code or file extension.

The adapter binds each `DispatchingProcessDataRows` in `convert`. The type icon and the sender label come from a `switch` on `item.getType()` with three cases. The `default` branch only breaks. The comment above the switch says so openly: any other code leaves the icon and label the view showed before. Views are recycled, so an unknown code shows the previous record's icon and wording, such as "调度 …", next to the new record's description. That is wrong. Separately, `switch` on a `String` throws a NullPointerException when the value is null, so a record without a type code kills the bind.

The media strip has the same weakness on its side. Each of the first three files is classified with `getFileExtensionName().equals("mp4")`. The comment says the comparison is exact and case-sensitive and that a null extension throws. A file stored as "MP4", or with a leading dot as ".mp4", becomes an `ImageBean` whose path is a video URL. The image loader then gets a video, and the thumbnail URL the record carries is thrown away. A null extension ends the bind with an exception.

Both problems come from the same place: rendering that only works for the exact values the code was first written against, with no defined outcome for anything else. I want to rework these two parts of `convert` so that every record, whatever its type or extension, produces a fully determined row.

For the type, I replace the switch with a static lookup table, `TYPE_STYLES`. It maps each known code to a small `TypeStyle` that holds the drawable, a label prefix and a label suffix. The three existing wordings map exactly: "1" is the reply icon with an empty prefix and the suffix " 回复", "2" is the collection icon with the prefix "采集人：", and "0" is the dispatch icon with the prefix "调度 ". Building the label as prefix + name + suffix gives the same strings as today for those codes. A null name still blanks the label. The three near-identical branches, each with its own null check, collapse into one `bindType` method.

I looked at keeping the switch and only filling in `default`. That would fix stale state but keep the crash on a null code, and adding a null guard before the switch adds yet another branch. A `HashMap` lookup accepts a null key, returns null for it, and so treats a missing code exactly like an unknown one. It also keeps the code-to-appearance mapping in one place, so adding a future type means adding one line to the static block.

For unknown codes the row needs a neutral look that cannot be confused with a real type. I hide the icon with `helper.setVisible(R.id.message_type, false)` and show the bare name, or an empty string when the name is null. Known codes call `setVisible(..., true)` before setting the image. That matters: once a recycled view has hidden the icon for an unknown record, the next known record has to bring it back. `setVisible` is part of the `BaseViewHolder` this adapter already uses, and it switches between visible and invisible, so the label keeps its position. I cannot invent a generic icon because only the three drawables exist for this purpose.

Example: a recycled view last showed a type "0" record named "Wang", so it has the dispatch icon and "调度 Wang". It is now bound to a type "3" record with the same name. Today the dispatch icon and "调度 Wang" stay as they were. With the lookup, the icon is hidden and the label reads "Wang". A record with a null type today throws inside `convert`. Afterwards it renders the same way as type "3".

For media I pull classification into an `isVideo` helper. It trims the extension, lower-cases it with `Locale.US` so the result does not depend on the device locale, strips one leading dot, and checks it against a small `VIDEO_EXTENSIONS` list. A null extension returns false, so the file becomes an image entry, matching how every other non-video extension is handled. The list holds "mp4" plus "m4v" and "3gp". Those are container formats Android plays natively and closely related to mp4. I leave out formats whose playback would depend on whatever `MediaAdapter` uses to open videos, since that probably still has to be checked before widening further.

Example: a record with two files whose extensions are "MP4" and null. Today the first becomes an `ImageBean` with the video URL as its path and no thumbnail, and the second throws before `notifyDataSetChanged` runs. Afterwards the first becomes a `VideoBean` with both the file URL and the thumbnail URL set, the second becomes an `ImageBean` with its file URL, and the strip shows two entries. A plain "jpg" file is an image both before and after, and a lower-case "mp4" is a video both before and after.

While reworking the loop I read the file list once into a local `mediaFiles`, typed as `List<DispatchingProcessMediaFiles>`. The getter probably returns that type already, given the existing chained `.get(i).getFileExtensionName()` calls and the existing import. This needs a `java.util.List` import. Inside the loop I take each file into a local instead of calling `item.getMediaFiles().get(i)` two or three times per iteration. The cap of three moves into `MAX_MEDIA_COUNT`. Its value stays 3, so five files still give a total of 3 and two files still give 2, as the existing comment says. The empty-list case still hides the strip, and the non-null requirement on `getMediaFiles` is unchanged.

Some things deliberately stay as they are. A new `MediaAdapter` is still created per bind. The item decoration is still guarded by its tag. The click listener and the touch forwarding from the strip to the row are untouched. `ControlDetailActivity` creates the adapter with `new DispatchAdapter(this)` and calls `setListener`. Neither the constructor nor `setListener` changes, so that caller compiles and behaves as before. Nothing here changes the data the server sends or how the records are parsed. The unused `gotoDispatchDetail` stays, and the new helpers go right before it.

Several comments become false and need fixing. The class header should say that unknown codes hide the icon. The comment above the old switch, which documents the stale-state behaviour, is replaced by one saying every record sets or hides the icon. The comment on the extension check, which says the comparison is exact, case-sensitive and throws on null, is replaced by one describing the new classification. The new fields and methods get short javadoc in the file's existing style.

Tests should pin down the following. Each of "0", "1" and "2" with a non-null name gives exactly "调度 X", "X 回复" and "采集人：X" with the matching icon visible. A null name gives an empty label for known and unknown codes alike. An unknown code and a null code both hide the icon and show the bare name. A known code bound after an unknown one makes the icon visible again. For `isVideo`, the inputs "mp4", "MP4", " .Mp4 ", "m4v" and "3gp" should return true, and "jpg", "" and null should return false.

@@ -1,6 +1,7 @@
 /*
  * Renders each dispatch process record as a timeline row: a type icon and label chosen from the
- * record's type code, its description and time, and a horizontal strip of up to three media
+ * record's type code (unknown or missing codes hide the icon and show the bare name), its
+ * description and time, and a horizontal strip of up to three media
  * thumbnails fed through a fresh MediaAdapter. Taps on the row, including touches on the media
  * strip, go to the listener set by setListener together with the bound record.
  */
@@ -23,12 +24,37 @@
 import com.brarilin.glt.network.bean.reportevent.VideoBean;
 import com.brarilin.glt.ui.control.detail.DispatchDetailActivity;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DispatchAdapter extends BaseQuickAdapter<DispatchingProcessDataRows, BaseViewHolder> {
     /**
      * Optional; while it is null, row taps do nothing.
      */
     private MyItemClickListener listener;
     private Context mContext;
+
+    /**
+     * Icon and label wording for each known record type code. Codes missing from this table,
+     * including a null code, are rendered without an icon and with the bare name.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+    /**
+     * Lower-case extensions, without a leading dot, that are shown as video entries.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp"};
+    /**
+     * At most this many media files of a record are shown in the strip.
+     */
+    private static final int MAX_MEDIA_COUNT = 3;
+
+    static {
+        TYPE_STYLES.put("1", new TypeStyle(R.drawable.message_reply, "", " 回复"));
+        TYPE_STYLES.put("2", new TypeStyle(R.drawable.message_collection, "采集人：", ""));
+        TYPE_STYLES.put("0", new TypeStyle(R.drawable.message_dispatch, "调度 ", ""));
+    }
 
     public DispatchAdapter(Context context) {
         super(R.layout.item_add_dispatch_details);
@@ -62,57 +88,31 @@
         helper.setText(R.id.message_description, item.getDescription());
         helper.setText(R.id.message_time, item.getCreatedTime());
 
-        // Codes "1", "2" and "0" pick the reply, collection and dispatch icons; any other code
-        // leaves the icon and label the view showed before. A null name blanks the label.
-        switch (item.getType()) {
-            case "1":
-                helper.setImageResource(R.id.message_type, R.drawable.message_reply);
-                if (item.getName() == null) {
-                    helper.setText(R.id.message_receiver_sender, "");
-                } else {
-                    helper.setText(R.id.message_receiver_sender, item.getName() + " 回复");
-                }
-                break;
-            case "2":
-                helper.setImageResource(R.id.message_type, R.drawable.message_collection);
-                if (item.getName() == null) {
-                    helper.setText(R.id.message_receiver_sender, "");
-                } else {
-                    helper.setText(R.id.message_receiver_sender, "采集人：" + item.getName());
-                }
-                break;
-            case "0":
-                helper.setImageResource(R.id.message_type, R.drawable.message_dispatch);
-                if (item.getName() == null) {
-                    helper.setText(R.id.message_receiver_sender, "");
-                } else {
-                    helper.setText(R.id.message_receiver_sender, "调度 " + item.getName());
-                }
-                break;
-            default:
-                break;
-        }
+        // Every record sets or hides the type icon and sets the label, whatever its type code,
+        // so a recycled row never keeps the icon or label of an earlier record.
+        bindType(helper, item);
 
         // getMediaFiles must be non-null; an empty list hides the strip.
-        if (item.getMediaFiles().size() == 0) {
+        List<DispatchingProcessMediaFiles> mediaFiles = item.getMediaFiles();
+        if (mediaFiles.size() == 0) {
             media_message.setVisibility(View.GONE);
         } else {
             media_message.setVisibility(View.VISIBLE);
             // Only the first three files are shown: five files give total 3, and two files give
             // total 2.
-            int total = Math.min(item.getMediaFiles().size(), 3);
+            int total = Math.min(mediaFiles.size(), MAX_MEDIA_COUNT);
             for (int i = 0; i < total; i++) {
-                // The comparison is exact and case-sensitive, so only "mp4" becomes a video entry
-                // carrying its thumbnail URL. Any other extension becomes an image built from the
-                // file URL, and a null extension throws.
-                if (item.getMediaFiles().get(i).getFileExtensionName().equals("mp4")) {
+                DispatchingProcessMediaFiles file = mediaFiles.get(i);
+                // Video extensions become a video entry carrying its thumbnail URL; any other
+                // extension, or none, becomes an image built from the file URL.
+                if (isVideo(file)) {
                     VideoBean videoBean = new VideoBean();
-                    videoBean.setFilePath(item.getMediaFiles().get(i).getFileUrl());
-                    videoBean.setThumbnailFile(item.getMediaFiles().get(i).getFileThumbnailUrl());
+                    videoBean.setFilePath(file.getFileUrl());
+                    videoBean.setThumbnailFile(file.getFileThumbnailUrl());
                     recyclerViewAdapter.getData().add(videoBean);
                 } else {
                     ImageBean imageBean = new ImageBean();
-                    imageBean.setFilePath(item.getMediaFiles().get(i).getFileUrl());
+                    imageBean.setFilePath(file.getFileUrl());
                     recyclerViewAdapter.getData().add(imageBean);
                 }
             }
@@ -142,6 +142,46 @@
     }
 
     /**
+     * Sets the type icon and the sender label for every record. Known codes show their icon and
+     * wording; unknown or null codes hide the icon and show the bare name. A null name blanks
+     * the label.
+     */
+    private void bindType(BaseViewHolder helper, DispatchingProcessDataRows item) {
+        String name = item.getName();
+        TypeStyle style = TYPE_STYLES.get(item.getType());
+        if (style == null) {
+            helper.setVisible(R.id.message_type, false);
+            helper.setText(R.id.message_receiver_sender, name == null ? "" : name);
+            return;
+        }
+        helper.setVisible(R.id.message_type, true);
+        helper.setImageResource(R.id.message_type, style.iconRes);
+        helper.setText(R.id.message_receiver_sender,
+                name == null ? "" : style.prefix + name + style.suffix);
+    }
+
+    /**
+     * Tells whether a media file should be shown as a video entry. The extension is compared
+     * without case and without a leading dot; a null or unknown extension means an image.
+     */
+    private static boolean isVideo(DispatchingProcessMediaFiles file) {
+        String extension = file.getFileExtensionName();
+        if (extension == null) {
+            return false;
+        }
+        extension = extension.trim().toLowerCase(Locale.US);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the detail screen with the record id under the "id" extra.
      */
     private void gotoDispatchDetail(String message_id) {
@@ -149,4 +189,19 @@
         intent.putExtra("id", message_id);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Icon and label wording for one record type code.
+     */
+    private static final class TypeStyle {
+        final int iconRes;
+        final String prefix;
+        final String suffix;
+
+        TypeStyle(int iconRes, String prefix, String suffix) {
+            this.iconRes = iconRes;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+    }
 }
